trimPath only trims the first contour of a path. When the path holds several contours, everything after the first disappears as soon as a trim applies, then comes back at once when the range covers the full length. The length check also looks at the first contour alone, so a very short first contour leaves the whole path untrimmed. Start, end and offset should apply to all contours together, end to end in path order, and closed contours that are kept whole should stay closed. Ordinary trims of single-contour paths must give the same geometry as now.

trimPath hands the path to a PathMeasure and takes getLength as the length of the whole thing. A PathMeasure does not work that way: it stands on one contour at a time, and getLength and getSegment both speak only of that contour until nextContour is called. Nothing here calls it. So length is the length of the first contour, and both the first getSegment call and the one for the wrapped part can only draw from that contour. The trimmed result is then copied over the caller's path, and every later contour is lost.

Take a path of two separate straight lines, each 100 long, with start 0, end 0.5 and offset 0. Today length is 100, the window is 0..50, and the result is the first half of the first line. The second line is gone. With all contours counted, length is 200, the window is 0..100, and the result is the whole first line, which is what half of this path ought to be.

The early exit makes the fault more visible. When end minus start is within 0.01 of 1 the path is left alone, so at end 1 both lines are there. At end 0.98 today's code yields 98 units of the first line and nothing of the second. An animation that grows the end value therefore draws one line and then pops the other in at the last moment. With the total length the same 0.98 gives 0..196: the first line complete and 96 units of the second.

The check for paths shorter than 1 suffers from the same mistake. If the first contour is 0.5 long and the second is 100, length is 0.5 and the method gives up, whatever fractions it receives. The sum is 100.5, so the trim goes ahead. The opposite also shifts slightly: two contours of 0.6 each are left alone today and are trimmed afterwards, because together they pass 1. I think that is right, since the limit is there to skip paths too small to matter, and it should judge the whole path.

There are two ways to read fractions on a path with several contours: apply the same fractions to each contour separately, or lay the contours end to end and cut one stretch out of the total. I choose the second. The method already describes its values as distances along the path, with one window and one wrap past the end, and a single total keeps all of that arithmetic as it is. Trimming each contour alone would need the window and its wrapping worked out again per contour, and an offset would then mean a different distance on each one.

The caller I know of divides two values by 100 and a third by 360, so it passes percentages and an angle. Under the total-length reading a full turn is one lap over the entire path, which fits that use. Whether its paths often hold more than one contour still has to be checked, but where they do, the drawing will change, and that change is the purpose here.

Two small private helpers carry the work. One walks the contours and adds up their lengths. The other takes a window in whole-path distances, walks the contours again with a running start position, and copies the overlapping piece of each into the result. It has to call setPath again to get back to the first contour, so a trim measures the path two or three times instead of once. I accept that cost, because the alternative is storing a list of lengths, and this method deliberately works from shared scratch objects without allocating on each call. The caller's path is still intact during all of these passes, since it is only overwritten at the end.

The wrap stays a matter of two windows. With the two lines of 100, start 0.25, end 0.75 and offset 0.5, the present code has a window of 75..125 on a length of 100 and returns 75..100 and 0..25 of the first line. Afterwards the window is 150..250 on 200: the first pass gives 50..100 of the second line, and the wrapped pass gives 0..50 of the first. The order of the two passes does not change, so the pieces of a single contour come out in the same sequence as before.

Rounding deserves care. If I computed the end of a piece as the window end minus the contour's start and took the smaller of that and the contour length, a sum followed by a subtraction could land just short of the real length and leave a hairline gap at the path's end. So the helper compares against the contour's end position, built by the same additions in the same order as the total, and uses the exact contour length whenever the window reaches it. A piece with no extent is skipped.

Closed contours need one more step. getSegment over a whole closed contour returns an open line that merely ends where it began, so a stroke would show caps instead of a join there. This could hardly arise while only one contour was cut, but with several contours a whole one inside the window is normal. When a piece runs from 0 to the full length and isClosed is true, the helper closes it. A contour that is actually cut stays open.

For a single contour the total equals its own length, and the window is pinned to 0..length by the helper where getSegment used to do it. The one difference I can find is with fractions whose span exceeds 1, such as start 0 and end 1.5 on a closed contour: the first piece covers the contour completely and now comes out closed. Values like that are probably not meant to occur.

Tests should run against real Path and PathMeasure classes. I would pin the two-line path at ends 0.5 and 0.98, checking each contour's length, then the offset example for its two pieces and their order. Further cases are the 0.5-long first contour, a closed square followed by a line with the window ending inside the line, where the square must still report itself closed, and a single line at 0.25 to 0.75 giving a length of 50.

@@ -1,10 +1,11 @@
 /*
- * Static graphics helpers built around trimPath. trimPath measures a Path, converts fractional
- * start, end and offset values into distances along it, and wraps those distances into range. It
- * then replaces the path with the selected stretch, joining two segments when the stretch crosses
- * the path's end. Its scratch PathMeasure and Path objects come from shared providers instead of
- * being allocated on each call. The other helpers close a Closeable while discarding checked
- * exceptions, read the system display density, and resize a bitmap, recycling the original.
+ * Static graphics helpers built around trimPath. trimPath measures all contours of a Path, laid
+ * end to end, converts fractional start, end and offset values into distances along them, and
+ * wraps those distances into range. It then replaces the path with the selected stretch, which may
+ * run over several contours, joining two segments when the stretch crosses the path's end. Its
+ * scratch PathMeasure and Path objects come from shared providers instead of being allocated on
+ * each call. The other helpers close a Closeable while discarding checked exceptions, read the
+ * system display density, and resize a bitmap, recycling the original.
  */
 package unnamed;
 
@@ -34,15 +35,20 @@
         SQRT_HALF = 0.70710677f;
     }
 
+    /**
+     * Keeps only the stretch of the path between the start and end fractions, both shifted by
+     * offset. The fractions run over the length of all contours together, in path order, so a path
+     * with several contours is trimmed as one continuous line. A closed contour that lies wholly
+     * inside the stretch stays closed; one that is cut becomes open.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) measureLocal.get();
         Path path2 = (Path) path1Local.get();
         Path path3 = (Path) path2Local.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // The path is left unchanged in three cases: start is 1 and end is 0; the path is shorter
-        // than 1; or end minus start is within 0.01 of 1. Start 0 with end 1 is an example of the
-        // last case, since it already covers the whole length.
+        float length = measureContours(pathMeasure, path);
+        // The path is left unchanged in three cases: start is 1 and end is 0; all contours
+        // together are shorter than 1; or end minus start is within 0.01 of 1. Start 0 with end 1
+        // is an example of the last case, since it already covers the whole length.
         if ((start != 1.0f || end != 0.0f) && !(length < 1.0f) && !(Math.abs(end - start - 1.0f) < 0.01d)) {
             float startValue = start * length;
             float endValue = end * length;
@@ -51,7 +57,8 @@
             float offsetValue = offset * length;
             // Example with length 100, start 0.25, end 0.75 and offset 0.5: the window 25..75
             // shifts to 75..125. Because newEnd passes the length, the segment 75..100 is later
-            // joined with 0..25.
+            // joined with 0..25. If that length is made up of two contours of 50 each, the result is
+            // the second half of the second contour and the first half of the first.
             float newStart = min + offsetValue;
             float newEnd = max + offsetValue;
             // Both values are wrapped only when both are at or past the length. This keeps a
@@ -77,22 +84,61 @@
                 newStart -= length;
             }
             path2.reset();
-            // Android's getSegment pins its distances to 0..length, so a window that extends past
-            // either end first yields only its in-range part.
-            pathMeasure.getSegment(newStart, newEnd, path2, true);
+            // addSegment ignores distances outside 0..length, so a window that extends past either
+            // end first yields only its in-range part.
+            addSegment(pathMeasure, path, newStart, newEnd, path3, path2);
             if (newEnd > length) {
-                path3.reset();
-                pathMeasure.getSegment(0.0f, newEnd % length, path3, true);
-                path2.addPath(path3);
+                addSegment(pathMeasure, path, 0.0f, newEnd % length, path3, path2);
             } else if (newStart < 0.0f) {
-                path3.reset();
-                pathMeasure.getSegment(newStart + length, length, path3, true);
-                path2.addPath(path3);
+                addSegment(pathMeasure, path, newStart + length, length, path3, path2);
             }
             // The trimmed result is copied into the caller's path, while the scratch paths stay
             // with their providers.
             path.set(path2);
         }
+    }
+
+    /**
+     * Returns the length of all contours of the path together. A PathMeasure only knows about one
+     * contour at a time, so each of them has to be visited.
+     */
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends the part of source between two distances to target. The distances count over all
+     * contours laid end to end, and each contour adds the piece of it that falls in between.
+     * scratch is overwritten.
+     */
+    private static void addSegment(PathMeasure pathMeasure, Path source, float start, float end,
+            Path scratch, Path target) {
+        // Setting the path again moves the measure back to the first contour.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            // The exact contour length is used when the window reaches the contour's end, because
+            // end - contourStart could fall just short of it through rounding.
+            float segmentStart = start <= contourStart ? 0.0f : start - contourStart;
+            float segmentEnd = end >= contourEnd ? contourLength : end - contourStart;
+            if (segmentStart < segmentEnd) {
+                scratch.reset();
+                pathMeasure.getSegment(segmentStart, segmentEnd, scratch, true);
+                // getSegment returns an open line even for a whole closed contour.
+                if (segmentStart == 0.0f && segmentEnd == contourLength && pathMeasure.isClosed()) {
+                    scratch.close();
+                }
+                target.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     /**
